When a method bound by the clone interceptor fails, some documents passed to it keep their half-made changes. Documents inside a map, or inside an array other than a plain document or move array, are never backed up. If putting one document back fails, the rest are left changed and the caller gets that failure instead of the real one. Every document reachable through such arguments should be rolled back, the caller should always receive the original exception with any rollback failures attached, a document reachable several ways should be copied only once, and self-containing arguments should not break the call.

The interceptor promises that a failing call leaves the documents among its arguments as they were. Today `backup` decides which documents those are by type: a `PbDocument`, a `PbDocument[]`, a `Collection`, a `PbDocsHolder`, a `MoveStatePars` or a `MoveStatePars[]`. Anything else falls off the end of the chain without a trace. That silence is the real trouble, because a caller who passes documents in a shape the chain doesn't know gets no rollback and no sign of it.

The shapes that fall through are ordinary ones. Take a method called with a map holding one document under the key "main", which changes the document and then throws. Under the present lines `docClones` stays empty, `restore` has nothing to merge, and the document keeps the changes. The same happens with an array of `PbDocsHolder` or an `Object[]` with a document in it, even though a list with the same contents would be walked. With the new lines the map gives one pair, and the document is merged back from it.

For arrays I prefer one `Object[]` branch to a further branch per element type. `PbDocument[]` and `MoveStatePars[]` are both object arrays, so the general branch takes over both, and each element goes through the same dispatch as any other value. Null elements in those arrays add nothing today, and that stays true because `backup` returns at once on null. For maps I walk keys as well as values, since a document used as a key is just as reachable. The map branch comes last, so a type that already matches an earlier branch keeps its treatment.

Widening the walk makes two existing weaknesses matter more. The first is repetition. With the arguments `docA` and a list of `docA` and `docB`, the present code collects pairs for A, A and B and merges them back as B, A, A. Nothing has run between the two copies of A, so the second should carry nothing new. With the new lines the pairs are A and B, merged back as B, then A. Keeping the first occurrence leaves the order in which each document gets its last merge as it is now.

The second is cycles. A list that contains itself makes `backup` recurse until the stack overflows, and since that is an `Error`, the `catch (Exception e)` in `onMethodCall` doesn't handle it. Maps that point back to a parent are a common way to build such a structure. A set of visited objects solves both problems at once: anything already seen is left alone, be it a document or a container.

The set has to compare by identity. Equality on collections and maps looks at their contents, so hashing a self-containing list would itself recurse endlessly. Two separate instances that happen to be equal are also two objects the method may change, and each needs its own clone. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The set is created per call in `onMethodCall`, so no state is shared between invocations. The price is an entry for each non-null value walked, including plain strings or numbers in a list, which I accept for a set that lives only as long as the call.

One detail needs care. A `MoveStatePars` whose document is null currently fails with a `NullPointerException`, probably where the clone is built, while null entries from holders are skipped. Sending `getDoc()` through the null-tolerant `backup` would quietly let such a move proceed. That is a different decision from the one I am making here, so `Objects.requireNonNull` keeps the failure where it is.

The remaining gap is in `restore`. Its loop has no handling around `merge`, so an exception from one document ends the loop and escapes before `throw e` is reached. With pairs for A and B, a failure while merging B leaves A changed, and the caller sees the merge problem rather than the reason the call failed. I catch `RuntimeException` for each document, attach it to the original exception with `addSuppressed`, and go on to the next. No checked type needs catching, since `restore` compiles today without declaring any. Swallowing the failure would hide a document that really is still changed, so attaching it is the better choice.

The entry point keeps its signature, and an exception from `proceed` is still rethrown as the same object. An existing test calls `onMethodCall` directly and expects a `LogicException`; that expectation still holds. What callers can notice is that documents in maps and other arrays are now rolled back, so code that counted on changes surviving a failure there would see a difference, though that would contradict the purpose of the annotation.

Tests should cover a document as a map value, as a map key and inside an array of holders, each changed before a throw and checked afterwards. A document passed both directly and in a list should have `buildClone` called once. A list that contains itself should reach `proceed`. Finally, with two documents of which the one restored first throws from `merge`, the other should still be restored, and the original exception should arrive with the merge failure among its suppressed ones.

@@ -2,14 +2,19 @@
  * Wraps each method bound by @PbDocClone so that PbDocument objects reachable from its arguments
  * are cloned before the call and, if the call throws, merged back from those clones. onMethodCall
  * passes every parameter to backup, proceeds, and on an exception hands the collected pairs to
- * restore before rethrowing the same exception.
+ * restore before rethrowing the same exception. Each document is cloned once, however many paths
+ * lead to it, and a document that fails to merge back does not keep the others from being restored.
  */
 package ru.welvatec.PbDocument.cloneDoc.interceptors;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.annotation.Priority;
 import jakarta.interceptor.AroundInvoke;
@@ -34,48 +39,65 @@
     // Filled during backup inside the try, so a failure while cloning still reaches the catch and
     // restores the documents cloned before it.
     final List<PbDocAndClone> docClones = new ArrayList<>();
+    // Compared by identity: equal but separate documents each need a clone, and hashing a
+    // collection that contains itself would never end.
+    final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     try {
       for (Object obj : context.getParameters())
-        backup(obj, docClones);
+        backup(obj, visited, docClones);
       return context.proceed();
     } catch (Exception e) {
-      restore(docClones);
+      restore(docClones, e);
       throw e;
     }
   }
 
   /**
-   * Recurses into collection elements, MoveStatePars additional parameters and MoveStatePars
-   * arrays, so nested structures are walked; null entries in document arrays and holder lists are
+   * Recurses into the elements of object arrays and collections, the documents of holders, the
+   * document and additional parameter of MoveStatePars and the keys and values of maps, so nested
+   * structures are walked. Every object is visited once: a document met on several paths gets one
+   * clone, and a structure that contains itself does not recurse forever. Null entries are
    * skipped, and values of any other type add nothing.
    */
-  private void backup(Object obj, List<PbDocAndClone> docClones) {
+  private void backup(Object obj, Set<Object> visited, List<PbDocAndClone> docClones) {
+    if (obj == null || !visited.add(obj)) return;
     if (obj instanceof PbDocument) {
       docClones.add(new PbDocAndClone((PbDocument)obj));
-    } else if (obj instanceof PbDocument[]) {
-      for (PbDocument doc : (PbDocument[])obj)
-        if (doc != null) docClones.add(new PbDocAndClone(doc));
+    } else if (obj instanceof Object[]) {
+      for (Object item : (Object[])obj)
+        backup(item, visited, docClones);
     } else if (obj instanceof Collection) {
       for (Object colObj : (Collection<?>)obj)
-        backup(colObj, docClones);
+        backup(colObj, visited, docClones);
     } else if (obj instanceof PbDocsHolder) {
       for (PbDocument doc : ((PbDocsHolder)obj).obtainDocs())
-        if (doc != null) docClones.add(new PbDocAndClone(doc));
+        backup(doc, visited, docClones);
     } else if (obj instanceof MoveStatePars) {
-      docClones.add(new PbDocAndClone(((MoveStatePars)obj).getDoc()));
-      backup(((MoveStatePars)obj).getAdditionalParameter(), docClones);
-    } else if (obj instanceof MoveStatePars[]) {
-      for (MoveStatePars pars : (MoveStatePars[])obj)
-        backup(pars, docClones);
+      // A move without a document is an error, not an entry to skip.
+      backup(Objects.requireNonNull(((MoveStatePars)obj).getDoc()), visited, docClones);
+      backup(((MoveStatePars)obj).getAdditionalParameter(), visited, docClones);
+    } else if (obj instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+        backup(entry.getKey(), visited, docClones);
+        backup(entry.getValue(), visited, docClones);
+      }
     }
   }
 
-  private void restore(List<PbDocAndClone> docClones) {
+  /**
+   * A document that cannot be merged back is reported as suppressed in callError, and the
+   * remaining documents are still restored.
+   */
+  private void restore(List<PbDocAndClone> docClones, Exception callError) {
     // Undoes the backups in reverse order, overwriting each document's current changes with its
     // clone.
     Collections.reverse(docClones);
     for (PbDocAndClone docClone : docClones)
-      docClone.doc.merge(docClone.clone, PbDocumentMergeType.OverwriteChanges);
+      try {
+        docClone.doc.merge(docClone.clone, PbDocumentMergeType.OverwriteChanges);
+      } catch (RuntimeException e) {
+        callError.addSuppressed(e);
+      }
   }
 
   private static class PbDocAndClone {
